Picking an address of sub-item type 2 or 4 puts its position in the activity's label map, and nothing in the handler takes it out again. If the user then picks an address of another type, that action is logged with the position of the earlier pick, and its own position is never logged. Let whoever creates the handler choose between today's behaviour, logging only a position that belongs to the current pick, and logging the position of every pick. Handlers created as they are now must keep behaving exactly as before.

The handler does three things for each pick: it works out an action name from the ordinal of the item's `subItemType`, it calls `trackAction` with that name and the activity's label map, and it passes the item to `onItemSelected`. The position of the pick reaches the tracking call only through the map. Branches 2 and 4 of the `when` call `put(labelKey(), pair!!.first.toString())` before they build their action name, and `trackAction` then receives the same map.

The weakness is that the map belongs to the activity and outlives a single pick. The handler writes the position for ordinals 2 and 4 and never removes it. A pick of any other type, or a null pair, therefore goes to `trackAction` with whatever position the last pick of type 2 or 4 left behind. Someone reading the logged action cannot tell that this position belongs to a different pick.

A short sequence shows it. Suppose the first pick is position 3 with ordinal 2, and the second is position 5 with ordinal 1. Today the first pick stores "3" under the label key and logs the map with it. The second pick stores nothing, so the map logged with it still holds "3", and the 5 appears nowhere in it. If the second pick had ordinal 4, the map would hold "5", because branch 4 overwrites the same key.

I don't want to change this outright. The map is what gets logged, and an existing evaluation may rely on the position staying there as a kind of last known value. `TaxiSearchAddressActivity` creates the handler with `AddressSelectionHandler(this)`, and that call has to compile and log the same as it does now. So the choice becomes a second constructor parameter, `positionPolicy`, whose default value `KEEP_LAST` stands for the present rule.

There are two sensible alternatives to the present rule, which is why I prefer an enum to a Boolean. `CURRENT_PICK` still stores a position only for ordinals 2 and 4, but removes the stored one on any other pick. `EVERY_PICK` stores the position whatever the type is. Two Booleans could express the same choices, but they would also allow storing every position while keeping an old one after a null pair, which would bring the original confusion back. Three named values keep that combination out, and the enum can be nested in the handler because it has no meaning elsewhere.

With the same two picks, `KEEP_LAST` logs "3" and then "3" again, exactly as now. `CURRENT_PICK` logs "3" for the first pick, and no position under the label key for the second. `EVERY_PICK` logs "3" and then "5". For a single pick at position 0 with ordinal 4, all three policies store "0", so the policies differ only for the other types and for a null pair.

The storing has to leave the two branches. Under `EVERY_PICK` each branch would need its own `put`, and under `CURRENT_PICK` the remaining branches would each need a removal. Instead I read the ordinal once into a local, call a private `updatePosition(pair?.first, ordinal)`, and then run the `when` on that same local. The branches then only produce the action name, and the rule about positions stands in one place. The `pair!!` assertions and the comment that justifies them go away, since the helper takes a nullable position and checks it.

Order matters here. The update has to finish before `trackAction`, since that call gets the map. Placing it before the `when` also keeps the present sequence for ordinals 2 and 4, where the `put` and its `labelKey()` call come ahead of the seed calls for the action name. Under the default policy the helper does not touch the map or call `labelKey()` for any other ordinal, so those picks do no additional work either.

The null cases need a decision. A null pair has no position, so `KEEP_LAST` leaves the map alone, while both other policies remove the stored position. A pair whose item has no type still has a position in `first`. `EVERY_PICK` stores that position, because its promise concerns picks and not types, whereas `CURRENT_PICK` treats it like any type other than 2 and 4 and removes the old value. The action name and the call to `onItemSelected` do not depend on the policy at all.

Removal uses the same `labelKey()` as storing, so both always address the same entry. I remove only that entry and do not clear the map, because the activity may well keep other labels in it. Removing a key that is absent does nothing, so a first pick of another type is harmless. Two points still have to be checked before anyone selects a new policy: whether other code reads or writes this entry, and whether `trackAction` keeps a reference to the map after it returns. If it did, a later removal could affect an action that is still waiting to be sent.

Some comments have to change as well. The one at the top of the file says that types 2 and 4 store the position, which becomes true only of some policies, so it should point to the policy instead. The KDoc on `invoke` should say what a null pair does to the stored position, and the remark ahead of `trackAction` should say that the map is already up to date at that point.

A test should run the 3-then-5 sequence under each policy and examine the map at the moment `trackAction` is called, not afterwards, since the map is shared and mutable. It should construct one handler with only the activity, to pin down that the default still keeps "3" for the second pick. A null pair after a stored position is worth a case for all three policies, along with an unrelated entry that must survive a removal. Finally, the test should assert that `onItemSelected` receives the item, or null, after tracking in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles a picked address. It turns the item's sub-item type into an action name and, for types 2
- * and 4, first stores the picked position in the activity's label map. It then logs the action
- * with that map and passes the item to the view model. The store has to come before trackAction so
- * the logged map holds the position.
+ * Handles a picked address. It first updates the picked position in the activity's label map, as
+ * the handler's PositionPolicy asks, and turns the item's sub-item type into an action name. It
+ * then logs the action with that map and passes the item to the view model. The update has to come
+ * before trackAction so the logged map holds the right position. By default only types 2 and 4
+ * store a position, and it stays in the map until the next pick of such a type.
  */
 package com.soltafen.app.presentation.traffic.view
 
@@ -22,18 +23,47 @@
 import app.ui.StringOps
 import app.ui.TrafficItem
 
+/**
+ * @param positionPolicy decides which picks store their position in the label map, and whether a
+ * pick that stores none leaves an earlier position there.
+ */
 @ApiMarker2
 class AddressSelectionHandler(
-    private val activity: TaxiSearchAddressActivity
+    private val activity: TaxiSearchAddressActivity,
+    private val positionPolicy: PositionPolicy = PositionPolicy.KEEP_LAST
 ) : (Pair<Int, TrafficItem>?) -> Unit {
+    /** How the label map treats the position of a pick. */
+    enum class PositionPolicy {
+        /**
+         * Types 2 and 4 store their position. Any other pick leaves the map alone, so the last
+         * stored position is logged with it.
+         */
+        KEEP_LAST,
+
+        /**
+         * Types 2 and 4 store their position. Any other pick removes the stored one, so a logged
+         * position always belongs to the pick it is logged with.
+         */
+        CURRENT_PICK,
+
+        /**
+         * Every pick stores its position, whatever its type. Only a null pair, which has no
+         * position, removes the stored one.
+         */
+        EVERY_PICK
+    }
+
     /**
      * A null pair, item or type gives a null ordinal and falls to the else branch. Tracking and
-     * onItemSelected still run, the latter with null.
+     * onItemSelected still run, the latter with null if the pair or item is null. A null pair also
+     * removes the stored position, unless positionPolicy is KEEP_LAST.
      */
     @ApiMarker2
     override fun invoke(pair: Pair<Int, TrafficItem>?) {
+        val ordinal = pair?.second?.subItemType?.ordinal
+        updatePosition(pair?.first, ordinal)
         // Branches follow the declaration order of SubItemType
-        val s = when (pair?.second?.subItemType?.ordinal) {
+        val s = when (ordinal) {
             0 -> CryptoHelper.decodeLabel("", (SeedGenerator.getSeedInt() xor 0x26da).toShort())
             1 -> {
                 // toShort keeps only the low 16 bits of the XOR, and toInt then sign-extends them.
@@ -52,9 +82,6 @@
                 String(codes, 0, index)
             }
             2 -> {
-                // pair is non-null here, since a non-null ordinal needs it. The position is stored
-                // as text under the decoded label key.
-                TaxiSearchAddressActivity.getAddressLabels(activity).put(labelKey(), pair!!.first.toString())
                 val key = (SeedSupplier.getSeedInt() xor 0xb1f).toShort()
                 // On top of key plus index, this branch also subtracts a second value taken from
                 // the same seed supplier.
@@ -86,7 +113,6 @@
                 String(codes, 0, index)
             }
             4 -> {
-                TaxiSearchAddressActivity.getAddressLabels(activity).put(labelKey(), pair!!.first.toString())
                 // Both the key and the shift come from SeedProvider, each combined with its own
                 // constant.
                 StringOps.decodeShifted("", AssetExtractor.xor(SeedProvider.getSeedInt(), 14132).toShort(), AppPackageUtil.mixValue(SeedProvider.getSeedInt(), 23980).toShort())
@@ -94,9 +120,27 @@
             else -> ""
         }
         // The view model is told only after tracking, which gets the action name and the shared
-        // label map.
+        // label map. updatePosition has already brought that map in line with this pick.
         activity.sessionLazy.value.trackAction(s, TaxiSearchAddressActivity.getAddressLabels(activity))
         TaxiSearchAddressActivity.getViewModel(activity).onItemSelected(pair?.second)
+    }
+
+    /**
+     * Stores or removes the picked position as positionPolicy asks. The ordinal is that of the
+     * item's SubItemType, and a null position means that there was no pair.
+     */
+    private fun updatePosition(position: Int?, ordinal: Int?) {
+        val storesPosition = when (positionPolicy) {
+            PositionPolicy.KEEP_LAST, PositionPolicy.CURRENT_PICK -> ordinal == 2 || ordinal == 4
+            PositionPolicy.EVERY_PICK -> true
+        }
+        if (storesPosition && position != null) {
+            // The position is stored as text under the decoded label key
+            TaxiSearchAddressActivity.getAddressLabels(activity).put(labelKey(), position.toString())
+        } else if (positionPolicy != PositionPolicy.KEEP_LAST) {
+            // Only this entry goes, since the map may hold other labels
+            TaxiSearchAddressActivity.getAddressLabels(activity).remove(labelKey())
+        }
     }
 
     // Decodes the map key under which the selected position is stored
